The string replacement driver always inserts the Replacement String literally. It cannot reuse the parts of the match captured by groups in the Regular Expression. So reordering pieces of a value, such as turning "2003-12-31" into "31.12.2003", needs extra steps or cannot be done.

We want an optional command parameter that makes $0 to $9 in the replacement stand for the matched text and its groups. When the parameter is absent or not "true", behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today doIt reads three parameters: Input String, Regular Expression and Replacement String. If any of them is null, it copies the input to Resultant String unchanged. Otherwise it compiles the pattern with new RE(regex) and calls the two-argument regularExpression.subst(inputString, replacementString). The existing comment says this form replaces all matches and inserts the replacement text literally, without back-references. Capture groups in the pattern therefore have no effect on the output, and a dollar sign in the replacement is just a dollar sign.

Jakarta Regexp already supports more than this. RE has a three-argument subst that takes flags. RE.REPLACE_ALL is the default used by the two-argument form, and RE.REPLACE_BACKREFERENCES makes $0 to $9 in the substitution stand for the whole match and its groups. The library the file already uses can do the job. The missing piece is a way for the command to ask for it.

I want it as an opt-in parameter, not a change of default. Existing replacement strings may legitimately contain "$1" or similar text meant literally. Turning back-references on for everyone would silently change their Resultant String. So there is a new public constant for a "Use Back References" parameter, read with getVariableNewValue like the others. It is documented on the constant itself and mentioned in the class comment.

The parameter is optional, so it must not join the null check that decides the pass-through. A missing value must mean "off". A small private helper, isBackReferencesEnabled, turns the raw string into a boolean. Null gives false. Otherwise the trimmed value goes through Boolean.valueOf(...).booleanValue(), which is true only for "true" in any case. I stay with Boolean.valueOf and not autoboxing, to match the older Java style of the file. I considered rejecting values other than true or false with a DeploymentException. The only constructor I see used here is the ErrorCode-plus-cause one, and a strict check would make a typo fatal where the other parameters are lenient. Treating anything other than "true" as off keeps the old behaviour as the fallback.

In the try block, the call builds a flags value starting from RE.REPLACE_ALL and ORs in RE.REPLACE_BACKREFERENCES when the helper says so. It then calls subst(inputString, replacementString, substFlags). With the flag off, this is the same call the two-argument form makes, so the output is unchanged. The comment above the call now says the replacement is literal by default and expanded only when the parameter is true. An invalid pattern still raises a RESyntaxException from the constructor, which is still wrapped as deInvalidArgument, and Resultant String is still not written in that case.

Take the input "2003-12-31", the pattern "([0-9]+)-([0-9]+)-([0-9]+)" and the replacement "$3.$2.$1". Under the present lines, and under the new lines with Use Back References absent or "false", Resultant String is "$3.$2.$1", because the single match is replaced by the literal text. With Use Back References set to "true" (or " TRUE "), the result is "31.12.2003". Now take the input "a-b-c", the pattern "-" and the replacement "+". The result is "a+b+c" either way, since the replacement holds no references.

Edge cases to keep in mind: the null pass-through still depends only on the three original parameters, so an absent flag never turns a real replacement into a copy. When the flag is on, a replacement that really wants a dollar sign followed by a digit will be read as a group reference. That is inherent in the option and the reason it is off by default. How the library treats references to groups that did not take part in a match is left to RE. I do not add special handling.

A test should cover several cases. The date example with the flag absent gives the literal "$3.$2.$1", with "true" gives "31.12.2003", and with "false" or some other word behaves as if absent. A null Replacement String still copies the input regardless of the flag. An invalid pattern with the flag set still produces a DeploymentException and leaves Resultant String unset.

@@ -11,6 +11,8 @@
 /**
  * Command driver that replaces every match of Regular Expression in Input String with Replacement
  * String, using the Jakarta Regexp RE class, and stores the outcome in Resultant String.
+ * The replacement is inserted literally unless the optional Use Back References parameter
+ * is "true", in which case $0 to $9 in Replacement String refer to the match and its groups.
  */
 public class ReplaceAll extends CommandDriver
 {
@@ -30,6 +32,13 @@
 	public static final String REPLACEMENT_STRING = "Replacement String";
 
 	public static final String RESULTANT_STRING = "Resultant String";
+
+	/**
+	 * Optional parameter. When its value is "true" (ignoring case), $0 to $9
+	 * in Replacement String are replaced by the text of the corresponding
+	 * group of the match; otherwise the replacement is inserted literally.
+	 */
+	public static final String USE_BACK_REFERENCES = "Use Back References";
 
 	public ReplaceAll() throws DeploymentException
 	{
@@ -57,6 +66,9 @@
 				.getVariableNewValue(REGULAR_EXPRESSION);
 		String replacementString = runtimeParameters
 				.getVariableNewValue(REPLACEMENT_STRING);
+		// optional; absent means the replacement is taken literally
+		boolean useBackReferences = isBackReferencesEnabled(runtimeParameters
+				.getVariableNewValue(USE_BACK_REFERENCES));
 
 		// one or both strings could be null unless they are required
 		if (inputString == null || regex == null || replacementString == null) {
@@ -64,11 +76,16 @@
 					inputString);
 		} else {
 			try {
-				// The pattern is compiled anew on every call. subst with its default flag replaces
-				// all matches and inserts the replacement text literally, without back-references.
+				// The pattern is compiled anew on every call. subst replaces all matches; by
+				// default the replacement text is inserted literally, and only when Use Back
+				// References is true are $0 to $9 expanded to the matched groups.
 				regularExpression = new RE(regex);
+				int substFlags = RE.REPLACE_ALL;
+				if (useBackReferences) {
+					substFlags |= RE.REPLACE_BACKREFERENCES;
+				}
 				String resultantString = regularExpression.subst(inputString,
-						replacementString);
+						replacementString, substFlags);
 				runtimeParameters.setVariableNewValue(RESULTANT_STRING,
 						resultantString);
 			} catch (RESyntaxException resolve) {
@@ -81,4 +98,21 @@
 		return;
 	}
 
+	/**
+	 * Interprets the optional Use Back References parameter. A missing value
+	 * keeps the literal replacement behaviour; otherwise the value is read as
+	 * a boolean, ignoring case and surrounding blanks.
+	 * 
+	 * @param value
+	 *            Raw value of the parameter, possibly null.
+	 * @return true if back-references are to be expanded.
+	 */
+	private static boolean isBackReferencesEnabled(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 }
